While the user is picking tracks in the previous tracks sheet, the system back key closes the whole sheet, and a stray tap outside or a downward drag does the same. The selection is lost and the user has to open the sheet and start over.

Back, or Escape on a hardware keyboard, should leave selection mode, clear the selection and keep the sheet open on the list. While at least one track is selected, tapping outside or dragging down should not close the sheet. With nothing selected, or outside selection mode, those gestures should close it as they do today.

The sheet has two modes, held in selectionMode, and a set of picked ids, selectedTrackIds. The toolbar follows both through updateMenu, but the dialog around the toolbar knows nothing about them. onCreate only sets a style, and right after it comes onCreateView, so the dialog that BottomSheetDialogFragment builds keeps its default behaviour. That default is to cancel on back, on a tap outside and on a drag to the bottom, whatever the user is doing in the list.

In browse mode that default is right, because nothing is at stake. In selection mode it is wrong in two ways. Back normally undoes the latest step, and here the latest step is entering the mode, not opening the sheet. A tap outside or a drag is also easy to make by accident while scrolling and tapping rows, and it discards the picks with the fragment.

The two cases need different answers. Back is a deliberate action, so it should do something useful, which is to return to the plain list. A tap outside or a drag is ambiguous, so while there is a selection to protect it should simply not dismiss. If selection mode is on but selectedTrackIds is empty, nothing can be lost, and I let those gestures close the sheet as before.

For the gestures, the fragment's own isCancelable is the right switch. It forwards to the dialog, and a bottom sheet dialog that is not cancelable ignores outside taps and cannot be dragged to hidden. Setting only canceledOnTouchOutside would leave the drag open, and reaching into the sheet behaviour directly would mean keeping two settings in step. The value depends on exactly the inputs updateMenu already reads, so I compute it there, next to hasSelection. The header comment already asks for updateMenu after every change to either field, so no new obligation is created for the code that changes them.

Switching cancelability off also makes the dialog ignore back, so back needs its own path, and it needs one in the empty selection case too, where the dialog is still cancelable and would close. I attach a key listener in onCreateDialog. A dialog consults its key listener before its own handling, so returning true stops it from cancelling. A back callback on the dialog's dispatcher would be the more modern route, but it relies on a dialog class that only newer library versions provide, and I would have to check which versions the build uses. The key listener works with any of them.

The listener consumes both halves of the key press while selectionMode is true, and acts only on ACTION_UP when the event is not canceled. If it acted on ACTION_DOWN, the mode would already be off when the matching ACTION_UP arrived, and a held key would keep sending further down events to a dialog that is cancelable again. Acting on release means one press produces exactly one step. Every other key returns false and is handled as before.

Escape gets the same treatment as back. On platform versions where a dialog closes on Escape, a user with a keyboard would otherwise lose the selection mode with nothing selected, and would get no response at all with something selected.

Stepping out is a small function, leaveSelectionMode. It sets selectionMode to false, clears selectedTrackIds, redraws the rows and calls updateMenu, so the toolbar and the cancelability follow. The order matters, because updateMenu must see both new values. The toolbar's navigation button probably does the same work through SheetClickListener, and that class could call this function later; I leave it alone because its behaviour is not what is missing.

Take selectionMode true with ids 4 and 7 selected. Today the back key cancels the dialog and the sheet is gone. With the new code, the release of the key reaches leaveSelectionMode, the set becomes empty, selectionMode becomes false, isCancelable becomes true again, and the sheet stays open. A second back press finds selectionMode false, handleDialogKey returns false, and the dialog closes as usual. A tap outside with the same two ids closes the sheet today; with the new code isCancelable is false, so the tap does nothing and {4, 7} survives.

Now take selectionMode true with an empty set. The expression !selectionMode || !hasSelection gives true, so a tap outside still closes the sheet, while back only leaves the mode. When the user picks id 4, the toggle calls updateMenu and the result becomes false. When id 4 is unpicked it becomes true again. Row taps and long presses both go through toggleTrackSelection, so both are covered, and the delete action and the list update call updateMenu themselves.

There are two limits to be clear about. updateMenu now owns isCancelable, so a host that sets it to false before showing the sheet would see it turned back on in browse mode; the menu listener that opens the sheet probably has no reason to do that. And if the app opts in to the platform's predictive back, key events for the back gesture may not reach a key listener at all, so that setting still has to be checked. In that case back would not leave the mode, and the dispatcher route would be needed.

A test should pin the state changes. With ids 4 and 7 selected in selection mode, a back ACTION_DOWN passed to handleDialogKey returns true and changes nothing, and the following ACTION_UP returns true, empties selectedTrackIds and turns selectionMode off. A canceled ACTION_UP returns true and keeps the selection. In browse mode both return false. For isCancelable, three checks are enough: true in browse mode, true in selection mode with no ids, and false once one id is in the set.

@@ -5,10 +5,17 @@
  * change to either, as toggleTrackSelection does. Loading runs in lifecycleScope once the view
  * exists. Clicks are routed through SheetClickListener and MenuItemClickHandler, each tagged with
  * a small integer.
+ *
+ * Leaving the sheet depends on the mode as well. In selection mode the back key steps out of the
+ * mode and keeps the sheet open, see handleDialogKey. While tracks are selected, a tap outside or
+ * a downward drag does not close the sheet. updateMenu decides the latter from the same two
+ * fields.
  */
 package unnamed
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,11 @@
      */
     @JvmField
     val adapter = PreviousTrackAdapter(this)
+    /**
+     * True while the user is picking tracks. Besides the toolbar it changes what the back key does,
+     * and together with selectedTrackIds it decides whether the sheet can be dismissed by a
+     * gesture. Call updateMenu after setting it.
+     */
     @JvmField
     var selectionMode = false
     /**
@@ -54,6 +66,31 @@
         super.onCreate(bundle)
         // Only the theme changes.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+    }
+
+    override fun onCreateDialog(bundle: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(bundle)
+        // The listener is asked before the dialog's own key handling, so a true result keeps the
+        // dialog from cancelling itself.
+        dialog.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
+        return dialog
+    }
+
+    /**
+     * In selection mode, back and Escape return to the plain list instead of closing the sheet.
+     * Returns true when the key is consumed. All other keys, and all keys outside selection mode,
+     * are left to the dialog.
+     */
+    fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+        if (!isBackKey || !selectionMode) return false
+
+        // The press is consumed too, but only the release acts, so that one key press is one step
+        // even when the key is held down.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            leaveSelectionMode()
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -127,6 +164,20 @@
         updateMenu()
     }
 
+    /**
+     * Drops the selection and returns to the plain list. The sheet stays open. Does nothing when
+     * selection mode is already off.
+     */
+    fun leaveSelectionMode() {
+        if (!selectionMode) return
+        selectionMode = false
+        selectedTrackIds.clear()
+        // Redraws every row so no check state is left behind.
+        adapter.notifyDataSetChanged()
+        // Runs last because it reads both fields changed above.
+        updateMenu()
+    }
+
     fun updateMenu() {
         val menu = binding.toolbar.menu
         // The select action is offered only when at least two tracks are listed.
@@ -136,6 +187,11 @@
         val groupDelete = menu.findItem(R.id.action_delete)
         val groupShow = menu.findItem(R.id.action_show)
         val hasSelection = selectedTrackIds.isNotEmpty()
+
+        // A tap outside or a downward drag must not throw away picked tracks. With nothing
+        // selected there is nothing to lose, so the sheet can be dismissed as usual. The back key
+        // is handled separately in handleDialogKey.
+        isCancelable = !selectionMode || !hasSelection
 
         if (selectionMode) {
             binding.toolbar.setTitle(
